Phone book entries often list several numbers in one field, such as "0100001/0100002". When the page passes such a value, the dialer gets the whole string and the user must edit it by hand. Offer a choice of the separate numbers before dialing.

Page script calls callPhoneFromJs with whatever text the phone book page holds for an entry. Once the CALL_PHONE request with code 1002 is granted, requestCallPhoneSuccess builds a tel URI from phoneNum as it stands. For "0100001" this gives tel:0100001, which is right. For "0100001/0100002" it gives tel:0100001%2F0100002, so the dialer shows both numbers run together and the user has to delete one by hand. Entries in a staff phone book often list an office line and a second line like this, so this is a real gap.

I want the choice to happen after the permission check, inside requestCallPhoneSuccess. That way the request code, the stored phoneNum field and the denied path all stay as they are. I split phoneNum on "/", ",", the full-width comma "，", "、" and the semicolons ";" and "；". I trim each part and drop empty ones. If more than one number remains, an AlertDialog lists them and the chosen one is dialed. Otherwise the original phoneNum is dialed exactly as today, so "0100001" still opens tel:0100001. The intent code moves into a small private helper, used both from the dialog and from the single-number path.

Threading matters. The JavaScript bridge calls callPhoneFromJs off the main thread. When the permission is already granted, the grant callback probably runs right there on that thread. Building a dialog there would fail, so I show the dialog inside runOnUiThread. startActivity works from any thread, so the single-number path needs no change. For a leading separator such as "/0100001", only one part remains. That value is dialed as given, the same as now.

The change needs imports for AlertDialog, DialogInterface, ArrayList and List. A test should pin down two things. First, callPhoneFromJs("0100001") still starts an ACTION_DIAL intent with tel:0100001. Second, "0100001/0100002" shows a dialog with two items, and picking the second starts tel:0100002.

@@ -8,6 +8,8 @@
 package com.qh.sj_books.base_rule.phone_book.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -152,11 +156,40 @@
 	@PermissionGrant(1002)
 	public void requestCallPhoneSuccess() {
 		// The dialer opens only when CALL_PHONE is really granted. For example, the number "123"
-		// gives the URI tel:123.
+		// gives the URI tel:123. A value such as "123/456" first asks which number to dial.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
-			startActivity(intent);
+			final List<String> numbers = new ArrayList<String>();
+			for (String part : phoneNum.split("[/,，、;；]")) {
+				if (part.trim().length() > 0) {
+					numbers.add(part.trim());
+				}
+			}
+			if (numbers.size() > 1) {
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				// The grant callback may run on the JavaScript thread, so the dialog is shown on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						new AlertDialog.Builder(PhoneBookWebActivity.this)
+								.setTitle("选择号码")
+								.setItems(items, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialNumber(items[which]);
+									}
+								})
+								.show();
+					}
+				});
+			} else {
+				dialNumber(phoneNum);
+			}
 		}
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startActivity(intent);
 	}
 
 	@PermissionDenied(1002)
